When the user pulls up past the last page of fans, nothing happens on screen: the spinner stops and there is no sign that the list has ended. The page counter also stays advanced, so every further pull-up asks for a page beyond the one that came back empty. Fans added later can be skipped this way. The user should be told there are no more fans, and the next pull-up should ask for that same page again.

Pull-up increments the `page` field before calling `loadAuthorMessage`, and the callback works from its own captured `page` argument. When a reply for a later page has errcode 0 and an empty `data` array, the empty branch handles only `page == 1`, where it hides the search bar and shows `tvNoData`. For any later page it does nothing and goes straight to `onRefreshComplete`. The user sees the indicator vanish with no explanation. Meanwhile the field keeps the incremented value, so each further pull-up moves further past the end of the list.

An example: pages 1 and 2 have loaded and the field is 2. A pull-up sets it to 3, and the server answers errcode 0 with an empty array. Today the list stays as it is, nothing is shown, and the field stays 3, so the next pull-up requests page 4. If fans arrive in the meantime and fill page 3, that page is never requested. With the change, the same reply shows a short toast saying there are no more fans and sets the field back to 2. The next pull-up requests page 3 again and picks up anything new.

Inside the posted Runnable, `page` names the captured parameter, which shadows the field. The field therefore has to be reached as `FansActivity.this.page`. I step it back only while it still equals the captured page. If a pull-down has reset it to 1, or another pull-up has moved it on, before this reply arrives, a late empty reply must not overwrite that newer state. I limit the new behaviour to `ret == 0`. An errcode 1 reply on a later page already goes through the panel swap, and a "no more fans" message there would be misleading. The page-1 branch is unchanged, so an empty first page still shows `tvNoData` and no toast.

I considered switching the list to pull-from-start-only mode once the end is reached. However, `pulltoRefresh` sets `Mode.BOTH` only from `setListAdapter`, and a plain pull-down would not restore it. A toast plus the rollback is simpler and leaves the gestures as they are. The toast needs `android.widget.Toast`, which the file does not import yet. The comment on the `page` field says the callback never looks at the field, which stops being true, so I update it as well.

A test should pin down these cases. With the field at 3 and an empty errcode 0 reply for page 3, the field ends at 2 and a toast is shown. If the field was reset to 1 before that reply arrives, it stays 1. An empty page-1 reply still shows `tvNoData` and no toast. An errcode 1 reply for a later page shows no toast and leaves the field alone.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -56,8 +57,9 @@
     FansListItemAdapter authorMessageAdapter;
 
     /**
-     * 1 means the first page: pull-down resets it to 1 and pull-up increments it; the callback
-     * compares its own captured page argument, not this field.
+     * 1 means the first page: pull-down resets it to 1, pull-up increments it, and an empty later
+     * page steps it back; the callback decides on its own captured page argument and only steps
+     * this field back while it still matches that argument.
      */
     int page = 1;
 
@@ -192,10 +194,18 @@
                                                     tvNoData.setVisibility(View.GONE);
                                                 } else {
                                                     // An empty reply for a later page leaves the list
-                                                    // and search bar unchanged and appends nothing.
+                                                    // and search bar unchanged and appends nothing; it
+                                                    // tells the user the end is reached and steps the
+                                                    // counter back so the next pull-up asks for the
+                                                    // same page again instead of skipping ahead.
                                                     if (page == 1) {
                                                         llSearch.setVisibility(View.GONE);
                                                         tvNoData.setVisibility(View.VISIBLE);
+                                                    } else if (ret == 0) {
+                                                        if (FansActivity.this.page == page) {
+                                                            FansActivity.this.page = page - 1;
+                                                        }
+                                                        Toast.makeText(FansActivity.this, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
                                                     }
 
                                                     // errcode 1 swaps the content panel for the
